The numeric property readers only recognise one exact CIM integer type each. A counter delivered as uint32 where uint64 is expected, or a status array in another integer width, is reported as missing although the value is there, so discovery and performance data silently lose it. The readers should accept any CIM integer type, signed or unsigned, whenever the value fits the reader's unsigned range. Negative signed values and values too large count as not determined, never truncated. A status array with an unusable member should count as not determined instead of raising an exception. Values read correctly today must not change.

Each numeric reader tests the property value against a single class. The long reader takes only UnsignedInteger64, the int reader only UnsignedInteger32, and the short reader only UnsignedInteger16. Anything else falls through the instanceof test and leaves the initial UNSPECIFIED value in place. A caller therefore gets the same -1 for a property that is absent and for one that is present with a perfectly good number in a different width.

That matters most for the counters. The switch statistics code fills sent packets, link failures and several error counts through extractLongProperty, and the clock tick interval goes through it too. If a provider sends one of those as uint32, the number is simply gone. Widths probably do vary between providers, since the array reader already has to cope with two different shapes of the same data. The type mismatch leaves no trace, so whoever looks at the result sees only a missing counter.

Take a property holding UnsignedInteger32 123456, read as a long. Today the instanceof check for UnsignedInteger64 fails and the result is -1. With the wider reading, the value goes through a shared conversion, is recognised as an integer and comes back as 123456. A uint64 holding 123456 gives 123456 both before and after, which is what I want for everything that already works.

The obvious shortcut is to cast to Number in each reader and call longValue, intValue or shortValue. I don't want that, for two reasons. Number also covers real values, so a Double of 2.7 would quietly become 2. And narrowing drops high bits: a uint32 of 70000 read as a short would come back as 4464, a plausible but wrong number. Reporting nothing is better than reporting that. So I name the accepted integer classes explicitly and check the range before narrowing.

The range I check is the unsigned one, not the Java one. The short reader today returns uint16 values of 0x8000 and above as negative shorts, and the int reader does the same for uint32 from 2^31 up. Callers may already mask those, so that has to stay. The limits are 0xFFFF for short and 0xFFFFFFFF for int. A uint32 of 40000 in an ordinary short property then yields -25536, exactly what a uint16 of 40000 yields now, so the width the provider chose stops affecting the answer.

For long there is no upper limit to apply. A uint64 of 2^63 or more wraps to a negative long today, and I keep that. It does mean the shared conversion can return a negative number that really stands for a huge one. The narrower readers must reject it, so their range check tests the lower bound as well as the upper. Without that lower bound, a uint64 of 2^64-1 would pass as a small number and narrow to -1 by accident rather than by decision.

Signed types need a rule of their own. A Byte, Short, Integer or Long holding a non-negative number is as usable as its unsigned counterpart. A negative one is not: in these results a negative number already means either a wrapped unsigned value or no value at all. Returning -5 from a sint32 would be read as an enormous counter by anyone who interprets the result as unsigned. So negative signed input counts as not determined, which is also what such input gives today.

The ElementType handling in the short reader has to follow the same path. Its vendor check compares the value with VENDOR_SPECIFIC by casting to UnsignedInteger16, and that cast would fail once other widths get past the outer test. Comparing the converted value instead keeps the threshold at 0x8000 and lets a vendor element type sent as uint32 reach the class mapping. A vendor value from a class the mapping does not name still leaves UNSPECIFIED_SHORT, as before.

The array reader has the same weakness plus a harsher one. It accepts UnsignedInteger16[] or a Vector, and turns any other array into null. So an UnsignedInteger32[] holding 2 and 5 gives null today and will give a short array of 2 and 5. In the Vector branch every member is cast to UnsignedInteger16, so a Vector holding the same two numbers as UnsignedInteger32 throws ClassCastException. The operational status of switch ports is read this way, and one oddly typed member should not interrupt the collection around it.

Once members can be unusable, I have to decide what one bad member does to the rest. Skipping it would shift the positions of those after it, and filling in -1 would invent a status code that looks like a uint16 of 65535. Giving up the whole array and returning null is the honest answer, because null already means that no value could be determined. This covers a null member as well, which currently ends in a NullPointerException in both branches. That is a change a caller can notice, but only where the call failed before.

An empty array needs a little care. An empty UnsignedInteger16[] gives a zero-length result and must keep doing so, and an empty Vector likewise. If I accepted every Object[], an empty String[] would also turn from null into a zero-length array, which nobody needs. Testing for the integer array types one by one avoids that. It is a long condition, but it says exactly what is accepted, and it mirrors the list of scalar classes.

Both branches of the array reader now do the same thing to their members, so one loop over a List can serve them: Arrays.asList for the array case and the Vector itself for the other. The scalar readers share the same conversion, which leaves one place that decides what counts as an integer. All of this can stay private. The signatures of the public readers and the UNSPECIFIED constants stay as they are, so existing callers compile unchanged.

The sentinel ambiguity remains, and I leave it alone. A uint64 with all bits set still equals UNSPECIFIED_LONG, and the short and int readers have the same overlap at their own maxima. Fixing that needs a different return type and changes in every caller, which is a separate matter. The comments should state it correctly though. The one in the long reader says that anything other than a uint64 leaves the result unspecified, which stops being true, and the remark that a null array element throws has to go as well.

A test should feed each reader its own type first, including 65535 and 40000 for short and values from 2^31 up for int, to pin down the present results. Then it should feed the other widths: 123456 as uint32 for long, 70000 as uint32 for short expecting UNSPECIFIED_SHORT, and 5000000000 as uint64 for int expecting UNSPECIFIED_INT, where plain narrowing would give 705032704. A negative Integer and a Double should both come back unspecified. For arrays, the cases worth having are a uint32 array, a Vector of mixed widths, a null member, an oversized member and both kinds of empty input.

@@ -10,10 +10,17 @@
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 
 /**
  * This class contains static methods for reading concrete, instantiated
  * CIM data for discovery purposes.
+ * <p>
+ * A property is not always delivered in the integer type that is expected for
+ * it. The numeric readers therefore accept every CIM integer type, as long as
+ * the value fits the unsigned type that belongs to the reader: uint64 for long,
+ * uint32 for int and uint16 for short. A value that does not fit is never
+ * truncated, it counts as not determined.
  */
 public class PmCimUtilities {
 
@@ -41,6 +48,16 @@
     public static final int VENDOR_SPECIFIC = 0x8000;
 
     /**
+     * Largest value that fits a uint16.
+     */
+    private static final long MAX_UINT16 = 0xFFFFL;
+
+    /**
+     * Largest value that fits a uint32.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Ensures that this CIM Utilities class cannot be instantiated.
      */
     private PmCimUtilities() {
@@ -53,37 +70,37 @@
      *            <CIMInstance> the instance.
      * @param property
      *            the property for which to collect the value.
-     * @return the long or UNSPECIFIED_LONG if no value could be determined
+     * @return the long or UNSPECIFIED_LONG if no value could be determined;
+     *         any CIM integer type is accepted, negative signed values are not
      */
     public static long extractLongProperty(CIMInstance cim, String property) {
 
-        // Stays UNSPECIFIED_LONG (-1) when the property is missing, null, or not a uint64; a real
-        // value with all bits set cannot be told apart from this.
+        // Stays UNSPECIFIED_LONG (-1) when the property is missing, null, negative or not an
+        // integer; a real uint64 with all bits set cannot be told apart from this.
         long result = UNSPECIFIED_LONG;
         CIMProperty p = cim.getProperty(property);
 
         if (p != null) {
-            Object ob = p.getValue();
-            if (ob != null) {
-                if (ob instanceof UnsignedInteger64) {
-                    // uint64 values of 2^63 and above wrap to negative, and 2^64-1 comes out as
-                    // UNSPECIFIED_LONG.
-                    result = ((UnsignedInteger64) ob).longValue();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * internal helper function
-     * 
-     * @param cim
-     *            <CIMInstance> the instance.
-     * @param property
-     *            the property for which to collect the value.
-     * @return the short or UNSPECIFIED_SHORT if no value could be determined
+            Long value = toLong(p.getValue());
+            if (value != null) {
+                // uint64 values of 2^63 and above wrap to negative, and 2^64-1 comes out as
+                // UNSPECIFIED_LONG.
+                result = value.longValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * internal helper function
+     * 
+     * @param cim
+     *            <CIMInstance> the instance.
+     * @param property
+     *            the property for which to collect the value.
+     * @return the short or UNSPECIFIED_SHORT if no value could be determined;
+     *         any CIM integer type is accepted if its value fits a uint16
      */
     public static short extractShortProperty(CIMInstance cim, String property) {
     	// UNSPECIFIED_SHORT is -1, which is also what a uint16 of 65535 converts to.
@@ -92,12 +109,13 @@
         if (p != null) {
             Object ob = p.getValue();
             if (ob != null) {
-                if (ob instanceof UnsignedInteger16) {
-                    // Only the ElementType property is remapped; other uint16 properties are
-                    // returned as they are.
+                Long value = toUnsigned(ob, MAX_UINT16);
+                if (value != null) {
+                    // Only the ElementType property is remapped; other properties are returned
+                    // as they are.
                     if (property.equals("ElementType")) {
                         // vendor specific element types are mapped for known classes only
-                        if (((UnsignedInteger16) ob).intValue() >= VENDOR_SPECIFIC) {
+                        if (value.longValue() >= VENDOR_SPECIFIC) {
                             // A vendor value from any class not named here leaves the result
                             // UNSPECIFIED_SHORT.
                             if (cim.getClassName().equals("HITACHI_BlockStatisticalDataFCPort")) {
@@ -109,13 +127,13 @@
                         }
                         else {
                             // Values below 0x8000 fit in a short without becoming negative.
-                            result = ((UnsignedInteger16) ob).shortValue();
+                            result = value.shortValue();
                         }
                     }
                     else {
                         // Values of 0x8000 and above turn negative here, e.g. 32768 becomes
                         // -32768.
-                        result = ((UnsignedInteger16) ob).shortValue();
+                        result = value.shortValue();
                     }
                 }
             }
@@ -130,7 +148,8 @@
      *            <CIMInstance> the instance.
      * @param property
      *            the property for which to collect the value.
-     * @return the integer or UNSPECIFIED_INT if no value could be determined
+     * @return the integer or UNSPECIFIED_INT if no value could be determined;
+     *         any CIM integer type is accepted if its value fits a uint32
      */
     public static int extractIntProperty(CIMInstance cim, String property) {
 
@@ -140,14 +159,11 @@
         CIMProperty p = cim.getProperty(property);
 
         if (p != null) {
-            Object ob = p.getValue();
-
-            if (ob != null) {
-
-                if (ob instanceof UnsignedInteger32) {
-                    // uint32 values of 2^31 and above come out negative.
-                    result = ((UnsignedInteger32) ob).intValue();
-                }
+            Long value = toUnsigned(p.getValue(), MAX_UINT32);
+
+            if (value != null) {
+                // Values of 2^31 and above come out negative.
+                result = value.intValue();
             }
         }
         return result;
@@ -182,7 +198,8 @@
      *            <CIMInstance> the instance.
      * @param property
      *            the property for which to collect the value.
-     * @return the array of short or null if no value could be determined
+     * @return the array of short or null if no value could be determined; any
+     *         CIM integer type is accepted if every member fits a uint16
      */
     public static short[] extractShortArrayProperty(CIMInstance cim, String property) {
         // A missing property gives null, while an empty array gives a zero-length array.
@@ -191,35 +208,103 @@
         if (p != null) {
             Object ob = p.getValue();
             if (ob != null) {
-                // Element types must be UnsignedInteger16; a null element throws a
-                // NullPointerException.
-                if (ob instanceof UnsignedInteger16[]) {
-                    List lst = Arrays.asList((UnsignedInteger16[]) ob);
-                    result = new short[lst.size()];
-                    int idx = 0;
-                    Iterator it = lst.iterator();
-                    while (it.hasNext()) {
-                        UnsignedInteger16 type = (UnsignedInteger16) it.next();
-                        result[idx++] = type.shortValue();
+                List members = null;
+                if (isIntegerArray(ob)) {
+                    members = Arrays.asList((Object[]) ob);
+                }
+                else {
+                    // Some values arrive as a Vector, whose members can be of any type.
+                    if (ob instanceof Vector) {
+                        members = (Vector) ob;
                     }
                 }
-                else {
-                    // Some values arrive as a Vector; a member that is not an UnsignedInteger16
-                    // throws ClassCastException.
-                    if (ob instanceof Vector) {
-                        Vector vec = (Vector) ob;
-                        result = new short[vec.size()];
-                        int idx = 0;
-                        Iterator it = vec.iterator();
-                        while (it.hasNext()) {
-                            short val = ((UnsignedInteger16) (it.next())).shortValue();
-                            result[idx++] = val;
-                        }
-                    }
+                if (members != null) {
+                    result = toShortArray(members);
                 }
             }
         }
-        // Any other value type gives null, the same as a missing property.
-        return result;
+        // Any other value type and any unusable member give null, the same as a missing property.
+        return result;
+    }
+
+    /**
+     * internal helper function
+     * 
+     * @param members
+     *            the members of an array property.
+     * @return the array of short or null if any member is not an integer that
+     *         fits a uint16
+     */
+    private static short[] toShortArray(List members) {
+        short[] result = new short[members.size()];
+        int idx = 0;
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Long value = toUnsigned(it.next(), MAX_UINT16);
+            if (value == null) {
+                // Skipping the member would shift the ones after it, so the whole array is
+                // given up.
+                return null;
+            }
+            result[idx++] = value.shortValue();
+        }
+        return result;
+    }
+
+    /**
+     * internal helper function
+     * 
+     * @param ob
+     *            the property value, may be null.
+     * @param max
+     *            the largest value to accept.
+     * @return the value or null if it is not an integer between 0 and max
+     */
+    private static Long toUnsigned(Object ob, long max) {
+        Long value = toLong(ob);
+        // A negative number here is a uint64 of 2^63 or above, which is too large as well.
+        if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * internal helper function
+     * 
+     * @param ob
+     *            the property value, may be null.
+     * @return the value or null if it is not a CIM integer or is a negative
+     *         signed integer; only uint64 values of 2^63 and above are returned
+     *         as negative numbers
+     */
+    private static Long toLong(Object ob) {
+        if (ob instanceof UnsignedInteger8 || ob instanceof UnsignedInteger16
+                || ob instanceof UnsignedInteger32 || ob instanceof UnsignedInteger64) {
+            return Long.valueOf(((Number) ob).longValue());
+        }
+        // sint8 to sint64; real types are left out on purpose, they would lose their fraction
+        if (ob instanceof Byte || ob instanceof Short || ob instanceof Integer
+                || ob instanceof Long) {
+            long value = ((Number) ob).longValue();
+            if (value >= 0) {
+                return Long.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * internal helper function
+     * 
+     * @param ob
+     *            the property value.
+     * @return true if the value is an array of one of the CIM integer types
+     */
+    private static boolean isIntegerArray(Object ob) {
+        return ob instanceof UnsignedInteger8[] || ob instanceof UnsignedInteger16[]
+                || ob instanceof UnsignedInteger32[] || ob instanceof UnsignedInteger64[]
+                || ob instanceof Byte[] || ob instanceof Short[]
+                || ob instanceof Integer[] || ob instanceof Long[];
     }
 }
